The 12:30 quiz alarm can fail to open the quiz screen even though its broadcast arrives on time. When the clock reads exactly the reference moment, nothing opens and nothing is logged. The clock is also read only once the quiz has loaded, so a broadcast arriving just inside the two-minute limit can be judged too late because of the loading time. An alarm should count as on time according to when its broadcast arrives, including at exactly 12:30:00. The limits, the live-quiz requirement and the existing log messages should stay as they are.

The check that decides whether the quiz screen opens lives inside `onQuiz`. It computes `boosterTime` with `getTime(12, 30)`, subtracts that from `AndroidUtils.getMobileTimeInMillis()`, and then splits on the sign of the result. A positive difference opens the activity if it is below `2 * 60 * 1000`, a negative one if it is above the mirrored bound, and anything further out writes a log line. There are two things wrong with that, and both lead to an alarm that was on time being dropped.

The first is the gap between the branches. One tests `timeDifference > 0`, the other `timeDifference < 0`, and there is no final `else`. When the broadcast's callback runs at precisely 12:30:00.000, the difference is 0, neither branch is taken, and the method ends without opening the activity or logging anything. The comment above the subtraction even admits this. It is a one-millisecond hole, but it sits at the very moment the alarm is meant for, and it leaves no trace in the log.

The second is when the clock is read. `onReceive` only calls `loadQuiz()`, and the reading happens once the quiz has been delivered to the callback. The header comment says this callback is asynchronous, so the measured time is arrival plus however long the lookup took. Take a broadcast that arrives at 12:31:59.900 with a lookup of 200 ms. The present lines see 12:32:00.100, a difference of 120100 ms, and log "plus time difference is greater". The alarm itself was 119900 ms after 12:30 and belonged inside the limit. The same shift works the other way before 12:30: a broadcast slightly too early can drift into the window while the quiz loads.

I want the difference to be taken in `onReceive`, before the lookup starts, and handed to `loadQuiz` as a parameter. Passing the difference instead of a raw timestamp keeps the clock reading and the 12:30 reference side by side, so both describe the same moment, and the callback has only a decision left to make. The parameter has to be `final` to be safely usable from the anonymous `QuizCallback` whatever the language level of the build.

For the comparison itself, the smallest repair would be to turn `> 0` into `>= 0`. That closes the hole but keeps two nested copies of the same limit, which is how the hole came about. The rule is symmetric, so `Math.abs(timeDifference)` against a single named limit states it once, and zero falls inside naturally. The sign is then needed only to choose between the two log texts, and at that point the difference is at least two minutes away from zero, so a plain `else` for the minus case is correct.

With the new lines, a difference of 0 opens the activity, and the 12:31:59.900 broadcast gives 119900 and opens it regardless of the lookup time. A broadcast at 12:31:10 still gives 70000 and opens; one at 12:33:00 still gives 180000 and only logs. Both ends stay exclusive: exactly 120000 ms on either side is rejected today and remains rejected, because the comparison is still a strict less-than. A null quiz still leads to no decision at all, since the check stays inside the `quiz != null` block.

One consequence is deliberate: if the lookup is slow, the activity may appear slightly after the two-minute mark. I prefer that to losing an alarm that came in on time, and a lookup of the live quiz is probably short anyway. `NinePmAlarmHelper` builds intents that target `QuizAlarmPmReceiver` by class, and nothing about the class name or how it is constructed needs to move, so scheduling is unaffected. The header comment and the example comment both describe the old behaviour and have to be rewritten along with the logic.

A test should pin down differences of 0, 119999 and -119999 as opening the activity, and 120000 and -120000 as only logging, each with the matching text. It should also hold back the quiz callback while the clock moves past the limit and confirm that the arrival time still decides.

@@ -1,7 +1,8 @@
 /*
  * When its broadcast arrives, this receiver loads the live quiz and opens QuizAlarmActivity only
- * if the device clock is within two minutes either side of 12:30:00 today. getTime builds that
- * reference moment, and the comparison runs inside the asynchronous quiz callback.
+ * if the broadcast came within two minutes either side of 12:30:00 today. getTime builds that
+ * reference moment. The clock is read on arrival, before the asynchronous quiz lookup, so the
+ * time spent loading the quiz does not count against the alarm.
  */
 package com.belmevik.library.activity.alarm;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public class QuizAlarmPmReceiver extends BroadcastReceiver {
+    // Allowed distance from 12:30 in either direction, the limit itself excluded
+    private static final long ALARM_WINDOW_MILLIS = 2 * 60 * 1000;
+
     private String TAG = QuizAlarmPmReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        loadQuiz();
+        // Negative before 12:30, positive after it
+        long timeDifference = AndroidUtils.getMobileTimeInMillis() - getTime(12, 30);
+        loadQuiz(timeDifference);
     }
 
     private void openAlarmActivity() {
@@ -44,35 +50,21 @@
     }
 
 
-    private void loadQuiz() {
+    private void loadQuiz(final long timeDifference) {
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
                 if (quiz != null) {
 
-                    long boosterTime =  getTime(12, 30) ;
-                    // For example, at 12:31:10 the difference is 70000 ms and the activity opens;
-                    // at 12:33:00 it is 180000 ms and only a log line is written. A difference of
-                    // exactly zero matches neither branch.
-                    long timeDifference = AndroidUtils.getMobileTimeInMillis() - boosterTime;
-                    if (timeDifference > 0) {
-                        // Less than two minutes after 12:30
-                        if (timeDifference < 2 * 60 * 1000) {
-                            openAlarmActivity();
-                        } else {
-                            Logger.e(TAG, "plus time difference is greater");
-                        }
-                    } else if (timeDifference < 0) {
-                        // Less than two minutes before 12:30
-                        if (timeDifference > -2 * 60 * 1000) {
-
-                            openAlarmActivity();
-
-                        } else {
-                            Logger.e(TAG, "minus time difference is greater");
-
-                        }
-
+                    // For example, a broadcast at 12:31:10 gives 70000 ms and one at exactly
+                    // 12:30:00.000 gives 0, and both open the activity; one at 12:33:00 gives
+                    // 180000 ms and only a log line is written.
+                    if (Math.abs(timeDifference) < ALARM_WINDOW_MILLIS) {
+                        openAlarmActivity();
+                    } else if (timeDifference > 0) {
+                        Logger.e(TAG, "plus time difference is greater");
+                    } else {
+                        Logger.e(TAG, "minus time difference is greater");
                     }
 
                 }
